The two parcel creators in the age-tag response class each carry their own copy of the same array-allocation method, differing only in the type name. Please keep that logic in one place, so that each creator states only how its own type is read from a parcel. Callers must notice nothing: the public CREATOR fields keep their names and types, and the arrays keep their exact element types.

Both DecalaraAgeRsp and its nested DeclaraData expose a CREATOR built as an anonymous Creator with two methods. The createFromParcel half is specific to the type, because it calls that type's own constructor taking a Parcel. The newArray half is not: in both places it allocates an array of the requested size, and only the element type differs. That is boilerplate written twice in one file, and it would be written a third time if another nested payload class were added here.

The only thing the two newArray bodies need from their surroundings is the element type, so I move the method into a small private abstract base that implements Creator and holds a Class of T. It allocates through java.lang.reflect.Array, which needs one import. Each CREATOR then becomes an anonymous subclass that passes its class literal and overrides createFromParcel alone. The saving is in repetition rather than in total line count, since the shared base has a few lines of its own; what improves is that each creator shows just the part that is particular to it.

I could go further and have the base build the instances too, but that would mean finding a constructor by reflection and would turn a plain, compiler-checked call into something that can fail at run time. Passing constructor references would be shorter still, yet it relies on a Java 8 language level that I would have to check in the build. Keeping createFromParcel as an ordinary override avoids both questions. The price is one unchecked cast from Object to an array of T. It is safe for these two uses because the Class of T argument ties the literal to the type parameter, so passing DeclaraData.class to a creator of DecalaraAgeRsp does not compile.

The runtime array type is the detail that matters most. A generic base that created an Object array and cast it would compile, then throw ClassCastException once a caller assigned the result to a DecalaraAgeRsp array. With Array.newInstance that does not happen: DecalaraAgeRsp.CREATOR.newArray(3) gives a DecalaraAgeRsp array of length 3 filled with nulls under the present code, and the same under the new code. DeclaraData.CREATOR.newArray(0) gives an empty DeclaraData array both ways, and a negative size still raises NegativeArraySizeException.

The CREATOR fields stay public, static and final with the same declared types, which is what Android looks for when it rebuilds a Parcelable. Nothing about what is written to or read from a parcel changes, because createFromParcel keeps its body in both classes. The base can be private, since the nested class has access to private members of its enclosing class. A test should pin down the exact component type and length of the array from each creator, and a round trip through each createFromParcel.

@@ -12,6 +12,7 @@
 import com.ralmevia.common.base.BaseEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DecalaraAgeRsp extends BaseEntity implements Parcelable, ProguardKeep {
@@ -36,17 +37,28 @@
         return 0;
     }
 
-    public static final Creator<DecalaraAgeRsp> CREATOR = new Creator<DecalaraAgeRsp>() {
+    public static final Creator<DecalaraAgeRsp> CREATOR = new TypedCreator<DecalaraAgeRsp>(DecalaraAgeRsp.class) {
         @Override
         public DecalaraAgeRsp createFromParcel(Parcel source) {
             return new DecalaraAgeRsp(source);
         }
+    };
+
+    // Allocates the arrays for both CREATORs, so each one only says how to read its own type.
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public DecalaraAgeRsp[] newArray(int size) {
-            return new DecalaraAgeRsp[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array must really be a T[]; a cast Object[] would fail in the caller.
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class DeclaraData implements Parcelable, ProguardKeep {
         public ArrayList<DeclaraAgeTag> age_tags;//语音宣言展示的年龄标签
@@ -72,16 +84,11 @@
             return 0;
         }
 
-        public static final Creator<DeclaraData> CREATOR = new Creator<DeclaraData>() {
+        public static final Creator<DeclaraData> CREATOR = new TypedCreator<DeclaraData>(DeclaraData.class) {
             @Override
             public DeclaraData createFromParcel(Parcel source) {
                 return new DeclaraData(source);
             }
-
-            @Override
-            public DeclaraData[] newArray(int size) {
-                return new DeclaraData[size];
-            }
         };
     }
 }
